The file utility tests repeat the same steps by hand. Each folder expectation rebuilds the files folder prefix, each existence or folder check wraps a path in a new File, and sample files are written in two different ways. When one of the bare true/false file checks fails, it does not say which path was at fault, and two of the writes share a single assertion.

Please remove this repetition so that each test reads as its own scenario, and let a failed file check name its path. Every present check must stay as strict as it is.

These tests mostly do three things: compare a path with one below the files folder, ask the file system whether a path is a folder or exists at all, and write a tiny file as a fixture. None of these has a name of its own, so every test that needs them spells them out from FileUtils, File and the JUnit assertions. The scenario each test is about gets buried in that plumbing.

The folder test shows it most plainly. Seven assertions in a row start from root plus a slash, and only the last part of the string differs. The rule that these folders lie directly under the files folder is therefore stated seven times, and in words only in the test's name. The assertion on getRootPath is a different matter, since it compares against root itself, so I leave it alone.

The file system checks have a more practical weakness. assertTrue(new File(path).isDirectory()) and its exists counterparts carry no message, so a failure is a bare AssertionError with a line number. For the video and save folders the line does identify the call, but not the path it resolved to, and in a test environment the resolved path is the first thing I want to know.

The writes are worse in that respect. The watermark test writes four files in a loop through one assertTrue, so a failure on any of them points to the same line. The zip test joins two writeBytes calls with &&, so a failure there does not say whether the a or the b file was the problem. Both tests do the same job, writing one byte to a path and insisting that it worked, in two different shapes.

I want a small set of private helpers next to setUp. assertInFilesFolder takes the part below the files folder and the actual path. assertFolder, assertExists and assertMissing take a path and put it in the failure message. writeFile writes one byte, asserts success with the path in the message, and returns the path. Paths stay strings throughout, because that is what the FileUtils getters return and what deleteDirectory and zipFiles accept.

Another route would be to loop over parallel arrays of expected and actual folders. That would shorten the folder test further, but it would bring back the problem I am trying to remove, with several checks sharing one line. One call per folder keeps the line number useful and keeps each getter beside its expected name. I also prefer two separate helpers for present and missing files to one with a boolean argument, because a bare true or false at the call site tells the reader little.

The expected values must come out exactly as they do today. For the temp folder the present line compares root + "/temp" with getTempDir(), and the helper builds root + "/" + "temp", which is the same string. The contents, doodling and watermark folders need their trailing slash kept in the argument: "contents/" gives root + "/contents/", as before. Dropping that slash would either break the assertion or invite someone to change the getter, so it has to stay visible at the call, and the comment about slashes above those lines remains true.

Take the loop in the watermark test with name equal to watermark_4.png, and suppose writeBytes returns false. Today the result is an AssertionError without text, and I have to guess which of the four names it was. With writeFile the message is "could not write " followed by the full path ending in /watermark/watermark_4.png. When the write succeeds, the file holds the single byte 1 in both versions, so the count of 2 up to the gap is unaffected.

The zip test needs a little more care because it moves from File objects to strings. At present new File(getTempDir(), "a/clip.mp4").getPath() gives the temp folder, a slash and a/clip.mp4. The folder test pins getTempDir() as having no trailing slash, so temp + "/a/clip.mp4" is the same path. The two files keep their different contents, 1 and 2, which is why writeFile takes the byte as an argument. It takes an int and casts it, since Java would not accept a plain literal for a byte parameter. Splitting the && into two calls keeps its order: if the first write fails, the assertion stops the test before the second is tried.

In the deletion test I only swap the folder check and the final absence check. The assertion that the list of children is empty stays as it is, because it is the only one of its kind and already reports the number it found. assertFolder runs before it, just as the isDirectory check does now, so list() is still called only once the path is known to be a folder.

As the tests themselves are what changes, there is no further test to write, but there is something to verify: every assertion must still have a counterpart of equal strength. The seven folder comparisons remain equality checks, the two folder checks after ensureDirectories remain, star.png must still exist and watermark_4.png must still be gone after the reset, and zipping must still return true for one file and false for the duplicate name. The only thing anyone running the tests would notice is that a failed file check now names its path. No new import is needed, since assertTrue and assertFalse also accept a message as their first argument.

@@ -34,24 +34,48 @@
         root = context.getFilesDir().getAbsolutePath();
     }
 
+    /** Checks that a path is the given name directly below the files folder. */
+    private void assertInFilesFolder(String name, String path) {
+        assertEquals(root + "/" + name, path);
+    }
+
+    private static void assertFolder(String path) {
+        assertTrue("not a folder: " + path, new File(path).isDirectory());
+    }
+
+    private static void assertExists(String path) {
+        assertTrue("missing: " + path, new File(path).exists());
+    }
+
+    private static void assertMissing(String path) {
+        assertFalse("still there: " + path, new File(path).exists());
+    }
+
+    /** Writes a file that holds the one given byte, and returns its path. */
+    private static String writeFile(String path, int content) {
+        assertTrue("could not write " + path,
+                FileUtils.writeBytes(new byte[]{(byte) content}, new File(path)));
+        return path;
+    }
+
     @Test
     public void foldersLieUnderTheFilesFolderExceptTheSaveFolder() {
         assertEquals(root, FileUtils.getRootPath());
         // The data folder name starts with a dot. The contents, doodling and watermark paths end
         // in a slash, so the tests below append file names directly.
-        assertEquals(root + "/.bundles", FileUtils.getDataPath());
-        assertEquals(root + "/temp", FileUtils.getTempDir());
-        assertEquals(root + "/video", FileUtils.getVideoDir());
-        assertEquals(root + "/gif", FileUtils.getGifDir());
-        assertEquals(root + "/contents/", FileUtils.getContentsDir());
-        assertEquals(root + "/doodling/", FileUtils.getDoodlingDir());
-        assertEquals(root + "/watermark/", FileUtils.getWatermarkDir(context));
+        assertInFilesFolder(".bundles", FileUtils.getDataPath());
+        assertInFilesFolder("temp", FileUtils.getTempDir());
+        assertInFilesFolder("video", FileUtils.getVideoDir());
+        assertInFilesFolder("gif", FileUtils.getGifDir());
+        assertInFilesFolder("contents/", FileUtils.getContentsDir());
+        assertInFilesFolder("doodling/", FileUtils.getDoodlingDir());
+        assertInFilesFolder("watermark/", FileUtils.getWatermarkDir(context));
         // Only the save folder is checked by its ending, since it lies outside the files folder.
         assertTrue(FileUtils.getSaveDir().endsWith("/DCIM/Lollicam"));
 
         assertTrue(FileUtils.ensureDirectories());
-        assertTrue(new File(FileUtils.getVideoDir()).isDirectory());
-        assertTrue(new File(FileUtils.getSaveDir()).isDirectory());
+        assertFolder(FileUtils.getVideoDir());
+        assertFolder(FileUtils.getSaveDir());
     }
 
     @Test
@@ -60,17 +84,17 @@
         // Numbered watermarks 1, 2 and 4, plus a file with another name. The count stops at 2
         // because 3 is missing, and star.png is not counted.
         for (String name : new String[]{"watermark_1.png", "watermark_2.png", "watermark_4.png", "star.png"}) {
-            assertTrue(FileUtils.writeBytes(new byte[]{1}, new File(dir + name)));
+            writeFile(dir + name, 1);
         }
         assertEquals(2, FileUtils.getWatermarkCount(context));
 
         // a new bundled set replaces the old one; downloaded watermarks stay
         assertTrue(FileUtils.prepareWatermarkDir(context));
         assertEquals(0, FileUtils.getWatermarkCount(context));
-        assertTrue(new File(dir + "star.png").exists());
+        assertExists(dir + "star.png");
         // The numbered file past the gap is removed too, so the reset clears numbered files beyond
         // the counted ones.
-        assertFalse(new File(dir + "watermark_4.png").exists());
+        assertMissing(dir + "watermark_4.png");
     }
 
     @Test
@@ -82,11 +106,11 @@
         // With false, everything inside is deleted, including the nested folder, but the folder
         // itself stays.
         assertTrue(FileUtils.deleteDirectory(dir, false));
-        assertTrue(new File(dir).isDirectory());
+        assertFolder(dir);
         assertEquals(0, new File(dir).list().length);
 
         assertTrue(FileUtils.deleteDirectory(dir, true));
-        assertFalse(new File(dir).exists());
+        assertMissing(dir);
     }
 
     @Test
@@ -98,14 +122,14 @@
 
     @Test
     public void zippingSaysWhetherEveryFileWentIn() {
-        File a = new File(FileUtils.getTempDir(), "a/clip.mp4");
-        File b = new File(FileUtils.getTempDir(), "b/clip.mp4");
+        String temp = FileUtils.getTempDir();
         // Two files with the same name in different folders.
-        assertTrue(FileUtils.writeBytes(new byte[]{1}, a) && FileUtils.writeBytes(new byte[]{2}, b));
-        String zip = FileUtils.getTempDir() + "/clips.zip";
+        String a = writeFile(temp + "/a/clip.mp4", 1);
+        String b = writeFile(temp + "/b/clip.mp4", 2);
+        String zip = temp + "/clips.zip";
         // A single file zips without trouble and the call returns true.
-        assertTrue(ZipUtils.zipFiles(new String[]{a.getPath()}, zip));
+        assertTrue(ZipUtils.zipFiles(new String[]{a}, zip));
         // the same file name twice makes a duplicate entry
-        assertFalse(ZipUtils.zipFiles(new String[]{a.getPath(), b.getPath()}, zip));
+        assertFalse(ZipUtils.zipFiles(new String[]{a, b}, zip));
     }
 }
